An application using PushManager has no way to be told when the push registration on the device changes. Login, logout, purge and channel updates can be started from different parts of the program, and any other part that cares must keep asking for the current setup, which opens the database each time.

Let the application register one listener that hears of a login that creates or re-activates a setup, of newly stored channels, of a logout that ends an active setup, and of every purge. It must be safe to call PushManager from the listener. Without a listener, everything behaves as today.

The four operations that matter here all finish silently for everyone except their caller. The login path queues a network task and returns the setup, logout closes the database and returns nothing, purge marks the setup for deletion and queues a task, and setChannels saves the list and queues a task. The only trace left for the rest of the application is log output, which is no use to code that wants to refresh a settings screen or drop a cached user.

The alternative today is polling. An interested component has to ask for the active setup again and compare it with what it remembers, and it has to guess when to do so. That is awkward because the operations start in separate places: I know that the login handler logs in and sets channels, while a different helper performs the logout. Neither is a natural owner for telling the rest of the application, but PushManager sees every one of these calls.

So I want a single listener on PushManager, registered through a setter beside the ones for the message handler and notification factory. One slot matches how this class already treats its other collaborators, and passing null clears it. A list of listeners would need add and remove semantics and an ordering promise, and nothing in these lines calls for that. I name the type SetupListener and nest it in the class, because it only makes sense together with these methods.

I prefer four separate methods to one general "something changed" callback. The events carry different data: a login and a channel update have a current setup, a logout has a setup that has just stopped being active, and a purge has nothing reliable to hand over. A single method would force the receiver to work out what happened from a nullable argument, which is close to the guessing it does now.

The timing of the callback matters more than its shape. A listener will very likely call getUserSetup or setChannels straight away, and those open and close the persistence themselves. If I called it inside the try block, a nested close could land while the outer operation still believes the database is open. Whether the persistence layer counts its opens would still have to be checked, so I avoid depending on it and notify only after the finally block has run. In the login path, the end of the scheduling block already lies past the close, so the call fits there, after the network task is queued.

Logout needs the most care. At present it calls updateLogin with a null setup and "clean", and it never learns whether anyone was logged in. If it notified unconditionally, a second logout in a row would announce an event that did not happen. I therefore read the active setup in the same database session, before the clean logout, and notify only when there was one. This costs one additional read per logout, even with no listener, which I accept in exchange for a single code path. The read and the update share one timestamp, so both judge the same moment.

Take a logout while "user-1" is active. Under the present lines the row is logged out, two database messages are logged, and nobody else hears of it. Under the new lines the same update happens, and then onLogout receives the setup for "user-1". Calling logout again finds no active setup, so the local stays null and the listener is not called. The object handed over was read before the update, so its login fields still describe the active state; the comment on the method says so, to keep anyone from testing it for being logged out.

For setChannels, take a list of two channels. With an active setup, the present code replaces the list, sets the status to "channel", saves and queues the task. The new code does all of that and then passes the same setup, now holding those two channels, to onChannelsSet. With no active setup, it logs "[DB]No logged in user, nothing to save" exactly as before and the listener stays quiet. The result of save is only logged today, and I leave it that way, so the callback follows the save call and does not judge its result.

Switching users deserves a clear rule. When one login replaces another active setup, the listener gets onLogin for the new one and no onLogout for the old one. Reporting both would require another read in the login path, and a receiver that treats onLogin as "this is now the active setup" already has what it needs. I write this into the interface comment, since it is the sort of thing a user of the listener would otherwise discover by surprise. A login for a user who is already active is not reported at all, because nothing has changed.

Purge notifies every time it gets through without an exception. It does not look up which setup it marks, and I do not want to add that, so onPurge takes no argument. If setDelete throws, the code after the finally block is never reached and no callback is made, which is the same protection the network task has today.

The listener runs on the thread that made the PushManager call. A login probably runs on a background thread in some cases while the listener is registered from the main one, so the field is volatile and each place copies it into a local before the null check. An exception thrown by the listener reaches the caller, but by then the change is already stored and the task queued. A listener that calls setChannels from onChannelsSet would call itself endlessly; that remains its own responsibility.

Tests should pin down the quiet cases as firmly as the loud ones: a repeated login, a second logout and setChannels without a user must produce no call. They should also check that a listener can call getUserSetup from onLogin, that onLogout receives the setup that was active, that a user switch yields only onLogin, and that clearing the listener with null stops all calls.

@@ -41,6 +41,44 @@
     private NotificationFactory notificationFactory; // Notification creator
     private List<Channel> defaultChannels; // Default push channels
     PushForegroundManager foregroundManager; // Foreground scope manager
+    private volatile SetupListener setupListener; // Listener for changes of the active setup
+    
+    /**
+     * Callback for changes of the active setup
+     * 
+     * The methods run on the thread of the PushManager call that made the change,
+     * after that call has closed the database
+     */
+    public interface SetupListener
+    {
+        /**
+         * Called when a login created a setup or re-activated a logged out one
+         * 
+         * A login that replaces another active setup is reported only here, not in onLogout()
+         * 
+         * @param setup the setup that is now logged in
+         */
+        void onLogin(Setup setup);
+        
+        /**
+         * Called when new channels were saved on the active setup
+         * 
+         * @param setup the active setup with its new channels
+         */
+        void onChannelsSet(Setup setup);
+        
+        /**
+         * Called when a logout ended an active setup
+         * 
+         * @param setup the setup as it was before the logout
+         */
+        void onLogout(Setup setup);
+        
+        /**
+         * Called after every purge that did not throw
+         */
+        void onPurge();
+    }
     
     // Constructor
     private PushManager(final Context context, final String apiKey, final String senderId, final String hmacKey)
@@ -180,6 +218,14 @@
             PayloadJob.handleStored(context, persistence);
             
         	PushFcmTaskService.addNetworkTask(context, "network");
+
+            // Only a newly created or reactivated setup gets here, so a repeated login is not
+            // reported.
+            final SetupListener listener = setupListener;
+            if (listener != null)
+            {
+                listener.onLogin(setup);
+            }
         }
         return setup;
     }
@@ -423,18 +469,28 @@
     public void logout()
     {
         Tools.log("[SETUP]Logout");
+        final Long timestamp = Tools.timestamp();
+        Setup previous = null;
         try
         {
             Tools.log("[DB]Logout operation started");
             persistence.open();
+            final SetupDao setupDao = persistence.getSetupDao();
+            // The active setup is read first, because the listener is told which one ended.
+            previous = setupDao.fetchLoggedIn(timestamp);
             // A null setup with "clean" logs out the active setup. The row stays, so a later login
             // with the same ID reactivates it.
-            persistence.getSetupDao().updateLogin(null, "clean",null, Tools.timestamp());
+            setupDao.updateLogin(null, "clean", null, timestamp);
             Tools.log("[DB]Logout operation finished");
         }
         finally
         {
             persistence.close();
+        }
+        final SetupListener listener = setupListener;
+        if (listener != null && previous != null)
+        {
+            listener.onLogout(previous);
         }
     }
     
@@ -460,8 +516,13 @@
             persistence.close();
         }
         // The network task is queued after the database is closed, and only if setDelete did not
-        // throw.
+        // throw. The same holds for the listener call.
         PushFcmTaskService.addNetworkTask(context, "network");
+        final SetupListener listener = setupListener;
+        if (listener != null)
+        {
+            listener.onPurge();
+        }
     }
     
     /**
@@ -539,6 +600,7 @@
     public void setChannels(final List<Channel> channels)
     {
         Tools.log("[SETUP]Set channels");
+        Setup changed = null;
         try
         {
             Tools.log("[DB]Save channels operation started, channels: ",channels);
@@ -555,6 +617,7 @@
                 Tools.log("[DB]Save channels operation finished, result: ", setupDao.save(setup));
 
                 PushFcmTaskService.addNetworkTask(context, "network");
+                changed = setup;
             }
             else
             {
@@ -564,6 +627,11 @@
         finally
         {
             persistence.close();
+        }
+        final SetupListener listener = setupListener;
+        if (listener != null && changed != null)
+        {
+            listener.onChannelsSet(changed);
         }
     }
     
@@ -622,6 +690,17 @@
     }
 
     /**
+     * Sets the listener for changes of the active setup
+     * 
+     * @param listener to be called on login, channel update, logout and purge, or null for none
+     */
+    public void setSetupListener(final SetupListener listener)
+    {
+        Tools.log("[BASE]Setup listener set");
+        this.setupListener = listener;
+    }
+
+    /**
      * Sets a trust manager implementation, to be used during network communication
      * 
      * @param tm custom X509TrustManager implementation
